The writer can emit bools, fixed32, int32, uint32, sint32, uint64, sint64, strings, bytes and embedded messages, but it can only compute sizes for a few of them, and mostly without the field tag. Anyone precomputing a message's serialized length has to add tag sizes by hand. For sint32, sint64, fixed32 and bool they must also redo the zigzag or fixed-width rules themselves, which is easy to get wrong. Every write method should have a size method that returns exactly the bytes it produces, both with and without the tag. Existing size methods must keep returning what they return today.

The writer declares abstract methods for a full set of field types: writeBool, writeBytes, writeInt32, writeUInt64, writeFixed32, writeString, writeUInt32, writeSInt32, writeSInt64, plus NoTag variants for several of them. The static size helpers that go with them cover only part of that set. There is computeTagSize, computeUInt32SizeNoTag, computeInt32SizeNoTag, computeUInt64SizeNoTag, computeStringSize (which, despite its name, is the untagged length-prefixed size), computeBytesSizeNoTag, computeMessageSize without a tag, and the deprecated computeGroupSize. Nothing sizes a sint32, sint64, fixed32 or bool at all, and apart from the deprecated computeGroupSize, nothing gives the size of a whole field including its tag.

That gap matters because a schema's getSerializedSize has to add up exactly the bytes the writer will emit. Today a caller sizing a sint32 field has three options. It can zigzag the value itself and call computeUInt32SizeNoTag. It can call computeInt32SizeNoTag by mistake, which is wrong for negatives. Or it can hard-code numbers. Calling computeInt32SizeNoTag(-1) returns 10, but a sint32 of -1 zigzags to 1 and occupies a single byte, so the size would be nine bytes too large and the length prefix of the enclosing message would lie. Fixed32 and bool are trivial, but having callers hard-code 4 and 1 scatters the wire rules outside the class that owns them.

I want the class to own the whole sizing table. Every writer method gets a matching tagged size method named after it: computeBoolSize, computeFixed32Size, computeUInt32Size, computeInt32Size, computeSInt32Size, computeUInt64Size, computeSInt64Size, computeStringSize(int, String), computeBytesSize and computeMessageSize(int, ...). The NoTag forms that are missing also get added: computeBoolSizeNoTag, computeFixed32SizeNoTag, computeSInt32SizeNoTag and computeSInt64SizeNoTag. Each tagged method is computeTagSize(fieldNumber) plus the untagged size, so no tag arithmetic lives anywhere but computeTagSize.

For the signed variants I need zigzag encoding. I add it as two small public statics, encodeZigZag32 as (n << 1) ^ (n >> 31) and encodeZigZag64 as (n << 1) ^ (n >> 63). Making them public is deliberate. The concrete writers behind writeSInt32NoTag and writeSInt64NoTag probably perform the same transform, and sharing one definition means the size and the bytes cannot drift apart. computeSInt32SizeNoTag then feeds the zigzagged int into computeUInt32SizeNoTag, not computeInt32SizeNoTag. The zigzagged value is unsigned in meaning, and a large positive input such as Integer.MAX_VALUE zigzags to -2 as a Java int. computeUInt32SizeNoTag correctly gives 5 for that. computeInt32SizeNoTag would give 10, which is the sign-extension size that only int32 uses. For 64 bits, computeUInt64SizeNoTag already returns 10 for negative longs, and that is the right answer for a zigzagged Long.MAX_VALUE.

The fixed-width sizes become two named constants next to USE_UNSAFE, FIXED32_SIZE = 4 and BOOL_SIZE = 1, so the new methods read as wire rules and not as magic numbers. A bool is varint-encoded, but it is always 0 or 1, so one byte is exact. The value parameters of the bool and fixed32 size methods are unused. I keep them anyway so each size method has the same shape as its writer and callers can mirror writeFixed32(n, v) with computeFixed32Size(n, v).

computeStringSize already exists with the signature (String) and means the untagged length. Renaming it would break callers, including the tests that check 1 + 2 + 3 + 4 for a four-character string and 2 for a lone surrogate. So the tagged form is an overload, computeStringSize(int, String). The overloads differ in arity, so resolution is unambiguous. The same goes for computeMessageSize: the existing two-argument form stays, and a three-argument form with the field number is added before it.

The message paths carry duplicated logic. Both computeMessageSize and computeGroupSize cast to MessageBase, read getCachedSize, fall back to schema.getSerializedSize when it is -1 and store the result with setCachedSize. Adding a tagged message size would be a third copy if it did not delegate. I pull that sequence into one private helper, serializedSizeOf, and call it from both existing methods. Their results do not change. computeMessageSize is still the varint length of the size plus the size. computeGroupSize is still two tags plus the size, and it keeps its @Deprecated marker and its odd local names so the diff of behaviour is nil. The helper preserves the side effect of caching the size on the message. That matters because the writer later needs the cached value to emit the length prefix, and computing it twice would be wasteful. The tagged computeMessageSize just adds computeTagSize in front of the untagged one.

An alternative the code suggests is a single generic computeFieldSize(fieldNumber, wireType, value). I reject it. The writer API is already one method per field type, callers think in those terms, and a generic method would need boxing or a switch on type codes for no gain. Another alternative is to leave sint sizing to the schema code, but that spreads zigzag across classes and invites the int32/sint32 confusion described above.

Concrete values help fix the expectations. computeTagSize(16) is 2, since 16 << 3 is 128, which needs two varint bytes. So computeFixed32Size(16, anything) is 2 + 4 = 6, and computeBoolSize(16, true) is 3. computeSInt32Size(1, -1) is 1 + 1 = 2, where the nearest existing helper would have led a caller to 1 + 10. computeSInt64SizeNoTag(-2L) zigzags to 3 and returns 1. computeSInt32SizeNoTag(64) zigzags to 128 and returns 2, where the raw computeUInt32SizeNoTag(64) gives 1, which shows the size really does depend on the encoding. computeStringSize(16, "\ud800") is 2 + 2 = 4, and computeBytesSize(1, value) for a 300-byte value is 1 + 2 + 300 = 303.

Edge cases deserve care. For zigzag, the 32-bit shift by 31 and the 64-bit shift by 63 must be arithmetic shifts so negatives produce all-ones masks. That is why I use >>, not >>>, and it is the standard definition. Integer.MIN_VALUE zigzags to -1 (all ones), and computeUInt32SizeNoTag gives 5, which is correct. Long.MIN_VALUE zigzags to -1L and gives 10. Field numbers large enough that fieldNumber << 3 overflows are out of scope. computeTagSize already has that behaviour, and I reuse it without change.

Nothing else in the class needs to change. The abstract writers stay as they are, and no existing signature is altered. CodedOutput extends this class and inherits the new statics without any change on its side.

Tests should pin the zigzag round values at 0 → 0, -1 → 1, 1 → 2, -2 → 3, and Integer.MIN_VALUE → -1 for 32 bits and the 64-bit equivalents. They should check computeSInt32SizeNoTag(64) = 2 and computeSInt32SizeNoTag(Integer.MAX_VALUE) = 5. For every tagged helper, a test should assert that the result equals computeTagSize plus the untagged size for a field number needing two tag bytes. The existing assertions on computeMessageSize (2 + 130) and computeGroupSize (4 + 130) must still hold, and a repeated call should confirm the cached size is reused rather than recomputed.

@@ -7,6 +7,8 @@
 public abstract class ProtoWriter extends OutputBase {
     public static final Logger LOGGER = Logger.getLogger(ProtoWriter.class.getName());
     public static final boolean USE_UNSAFE = UnsafeSupport.ENABLED;
+    public static final int FIXED32_SIZE = 4;
+    public static final int BOOL_SIZE = 1;
     public WriterAdapter output;
 
     public abstract void writeRawByte(byte b2);
@@ -39,14 +41,17 @@
 
     public abstract void writeSInt64NoTag(long value);
 
+    public static int computeMessageSize(int fieldNumber, SerializableMessage message, MessageSchema schema) {
+        return computeTagSize(fieldNumber) + computeMessageSize(message, schema);
+    }
+
     public static int computeMessageSize(SerializableMessage message, MessageSchema schema) {
-        MessageBase base = (MessageBase) message;
-        int size = base.getCachedSize();
-        if (size == -1) {
-            size = schema.getSerializedSize(base);
-            base.setCachedSize(size);
-        }
+        int size = serializedSizeOf(message, schema);
         return computeUInt32SizeNoTag(size) + size;
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSize(value);
     }
 
     public static int computeStringSize(String value) {
@@ -63,13 +68,17 @@
     public static int computeGroupSize(int fieldNumber, SerializableMessage value, MessageSchema schema) {
         int computeTagSize = computeTagSize(fieldNumber);
         int i = computeTagSize + computeTagSize;
-        MessageBase base = (MessageBase) value;
+        return i + serializedSizeOf(value, schema);
+    }
+
+    private static int serializedSizeOf(SerializableMessage message, MessageSchema schema) {
+        MessageBase base = (MessageBase) message;
         int size = base.getCachedSize();
         if (size == -1) {
             size = schema.getSerializedSize(base);
             base.setCachedSize(size);
         }
-        return i + size;
+        return size;
     }
 
     public ProtoWriter() {
@@ -80,6 +89,26 @@
 
     public static int computeTagSize(int fieldNumber) {
         return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+    }
+
+    public static int computeBoolSizeNoTag(boolean value) {
+        return BOOL_SIZE;
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+    }
+
+    public static int computeFixed32SizeNoTag(int value) {
+        return FIXED32_SIZE;
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
     }
 
     public static int computeUInt32SizeNoTag(int value) {
@@ -98,11 +127,31 @@
         return 5;
     }
 
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
     public static int computeInt32SizeNoTag(int value) {
         if (value >= 0) {
             return computeUInt32SizeNoTag(value);
         }
         return 10;
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
     }
 
     public static int computeUInt64SizeNoTag(long value) {
@@ -129,6 +178,22 @@
         return i;
     }
 
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    public static int computeBytesSize(int fieldNumber, ImmutableBytes value) {
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
+    }
+
     public static int computeBytesSizeNoTag(ImmutableBytes value) {
         int size = value.size();
         return computeUInt32SizeNoTag(size) + size;
